The QR scan always shows the same fixed Chinese prompt, always starts with the torch off and never beeps. The web app has no way to show its own wording, which matters when the interface runs in another language or when it wants to give more specific instructions. Pairing in a dim room is also hard without the light. The web app should be able to pass an optional prompt, torch and beep setting with a scan. Malformed settings should be refused up front as invalid. A scan with no settings must behave exactly as it does today.

Today `scan` takes nothing from the call except the call itself. Once the busy check passes, it raises `scanning`, asks for the camera when needed and reaches `launch`. There a `ScanOptions` is built from constants: QR only, the hard-coded prompt "扫描电脑 AnyApis 的配对二维码；按返回取消", beep off, orientation unlocked and no barcode image. Whatever the web app puts into the call's data is ignored. So the scanner screen always speaks one language and always runs in the same mode.

The cause is simple. The options are decided in native code with no input from the caller. The web side is the part that knows the user's language and the pairing context, so it should be able to supply the wording. It should also be able to supply the torch setting, because pairing with a computer screen often happens in a dim room. Beep is cheap to expose next to torch, since the current code already sets it explicitly to false.

I want three optional keys on the scan call: `prompt` as a string, `torch` as a boolean and `beep` as a boolean. When a key is absent or JSON null, today's value applies: the same prompt text, torch off and beep off. A scan with an empty object therefore builds exactly the options it builds today.

Validation is the delicate part. There are two places it could live. One is `launch`, where the options are built today. The other is `scan`, before `scanning = true`. If I validated in `launch`, a malformed call would first raise the flag and possibly trigger the permission dialog, and only then be rejected. The user would be asked for the camera for a scan that was never going to run, and every reject path in `launch` would have to remember to clear the flag. Checking in `scan`, before the flag, means a bad call is turned away with "Invalid scan options" and code "invalid". It never prompts and never touches `scanning`. The "invalid" code is already used for the over-long payload and for bad installer names, so the web app likely handles it already.

The options still have to be built when `launch` runs, and that can happen after the permission round trip. I considered storing the built `ScanOptions` in a field between `scan` and `launch`. That adds a second piece of mutable state beside `scanning` and needs clearing on every exit path. Capacitor holds the same `PluginCall` across the permission request and hands it back to `cameraPermission`, so its data is unchanged. I prefer a single helper, `scanOptions(call)`, that returns the built options or null when something is malformed. `scan` calls it only for the null check, and `launch` calls it again to get the options. Because it reads only the call's data, both calls agree. A comment in `launch` says so.

For type checks I read `call.getData()`, which is a `JSObject` and therefore a JSON object. `isNull(key)` is true both for a missing key and for an explicit JSON null, and that is the right meaning of "not given". When the key is present and not null, `prompt` must be a `String` and `torch` and `beep` must be `Boolean`. I check with `instanceof` on `opt(key)` rather than `optBoolean`. `optBoolean` would quietly coerce the string "true", and `getString` would hide the difference between absent and wrong-typed. After validation, `optBoolean(key, false)` is safe because only a real boolean or a null can remain, and a null falls back to false.

For the prompt, I trim it and refuse it when it is empty. A blank prompt is almost certainly a bug on the web side, and it would leave the user with no guidance. I also cap its length at 120 characters. Like the 2048-character payload limit in `scanned`, an overlong prompt is rejected rather than truncated, so the web app learns of the mistake instead of showing a half sentence. I keep the existing Chinese text as a named default constant so `launch` no longer carries a literal, and the default stays character for character the same.

Some example inputs. `scan({})` today opens the scanner with the Chinese prompt, no torch and no beep. With the change it does exactly the same, because every key is absent. `scan({prompt: "Scan the pairing code on your computer", torch: true})` today still shows the Chinese prompt with the torch off. With the change it shows that English sentence and asks the scanner to switch the light on. `scan({torch: "yes"})` today opens the scanner and ignores the value. With the change it rejects immediately with "Invalid scan options" / "invalid", `scanning` stays false, and no permission dialog appears. `scan({prompt: "   "})` is rejected the same way, because the trimmed prompt is empty.

The busy check stays first. A second scan while one is open still gets "Scanner already open" / "busy" regardless of its options, which keeps the existing contract for concurrent calls. The comment on the `scanning` field remains accurate, since the flag is still raised only by a scan that passes every check.

`setTorchEnabled` comes from the same `ScanOptions` builder the file already uses, so no new import is needed. On a device without a flash, the scanner library probably just ignores the torch request. I do not try to detect that here, and the call still resolves normally. `cameraPermission` and `scanned` need no change. The permission callback still calls `launch(call)`, and the result handling does not depend on the options.

The header comment describes the scan sequence, so it has to mention that settings are checked and malformed ones are refused before the flag is set. Otherwise it would describe a flow that no longer matches.

A test should pin down several things. An empty call yields options identical to today's, with the default prompt and beep and torch both false. Each wrong type is rejected with "invalid", as are a blank prompt and a 121-character prompt. A 120-character prompt is accepted. An explicit JSON null behaves like an absent key. After any invalid rejection, a following valid scan is not refused as busy, which proves the flag was never raised. The web-side typings should probably gain the three optional fields, but that lives outside this class and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives the web app three calls: the installed version name, opening a matching debug installer
- * download in an external viewer, and a QR code scan. A scan sets the scanning flag, asks for
- * camera permission when needed, then launches the scanner activity. The flag is cleared on
+ * download in an external viewer, and a QR code scan. A scan first checks its optional prompt,
+ * torch and beep settings and rejects malformed ones as "invalid" before touching the scanning
+ * flag. A valid scan sets the scanning flag, asks for camera permission when needed, then
+ * launches the scanner activity. The flag is cleared on
  * permission denial, on launch failure, or when the result returns, so only one scan runs at a
  * time.
  */
@@ -32,6 +34,11 @@
   // True from scan() until scanned() or a failure reject, so a second scan() in that span is
   // rejected as busy.
   private boolean scanning;
+
+  // Shown when the web app passes no prompt of its own.
+  private static final String DEFAULT_PROMPT = "扫描电脑 AnyApis 的配对二维码；按返回取消";
+  // Longer prompts are rejected rather than cut short, as long QR payloads are.
+  private static final int MAX_PROMPT_LENGTH = 120;
 
   @PluginMethod
   public void info(PluginCall call) {
@@ -71,6 +78,12 @@
       call.reject("Scanner already open", "busy");
       return;
     }
+    // Options are checked before the flag is set, so a malformed call never asks for the camera
+    // and never leaves the flag raised.
+    if (scanOptions(call) == null) {
+      call.reject("Invalid scan options", "invalid");
+      return;
+    }
     scanning = true;
     if (getPermissionState("camera") != PermissionState.GRANTED) {
       // The call is held and handed to cameraPermission once the user answers.
@@ -91,12 +104,9 @@
   }
 
   private void launch(PluginCall call) {
-    ScanOptions options = new ScanOptions();
-    options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
-    options.setPrompt("扫描电脑 AnyApis 的配对二维码；按返回取消");
-    options.setBeepEnabled(false);
-    options.setOrientationLocked(false);
-    options.setBarcodeImageEnabled(false);
+    // The held call keeps its data across the permission prompt, so this builds the same options
+    // that scan() already accepted.
+    ScanOptions options = scanOptions(call);
     try {
       // "scanned" names the callback method that receives the scanner's result.
       startActivityForResult(call, options.createScanIntent(getContext()), "scanned");
@@ -104,6 +114,33 @@
       scanning = false;
       call.reject("Camera unavailable", "camera-unavailable", error);
     }
+  }
+
+  // Builds the scanner options from the call's optional prompt, torch and beep keys. A missing or
+  // null key keeps the default; a wrong type, a blank prompt or an overlong prompt gives null.
+  private ScanOptions scanOptions(PluginCall call) {
+    JSObject data = call.getData();
+    String prompt = DEFAULT_PROMPT;
+    if (!data.isNull("prompt")) {
+      Object value = data.opt("prompt");
+      if (!(value instanceof String)) return null;
+      prompt = ((String) value).trim();
+      if (prompt.isEmpty() || prompt.length() > MAX_PROMPT_LENGTH) return null;
+    }
+    if (invalidBoolean(data, "torch") || invalidBoolean(data, "beep")) return null;
+    ScanOptions options = new ScanOptions();
+    options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
+    options.setPrompt(prompt);
+    options.setBeepEnabled(data.optBoolean("beep", false));
+    options.setTorchEnabled(data.optBoolean("torch", false));
+    options.setOrientationLocked(false);
+    options.setBarcodeImageEnabled(false);
+    return options;
+  }
+
+  // A present, non-null value must be a real boolean; strings such as "true" are not coerced.
+  private static boolean invalidBoolean(JSObject data, String key) {
+    return !data.isNull(key) && !(data.opt(key) instanceof Boolean);
   }
 
   @ActivityCallback
